The paste task does all of its work in one long method. Walking the source cells after a cut, showing the destination after the paste and the closing refresh are nested inline, up to seven levels deep, with loop headers split across awkwardly wrapped lines. It is hard to see the order of the steps, or which ones a merged-cell failure skips. Please restructure it so the main flow reads as a short sequence and each of these three pieces of work stands on its own. Behaviour must not change: same calls, same order, same failure handling, and the action is still marked completed last.

The task's top-level method currently mixes two kinds of code. One is the sequence that matters to a reader: apply the mode, record the source, paste, show the destination, refresh, mark completed. The other is the detail of each of those steps. Because the detail sits inline, the sequence has to be reconstructed by matching braces across a try, several conditions and two loops.

The worst spot is the walk over the source cells after a cut. It sits inside the try, inside the source check, inside the cut check, and then adds a column loop and a row loop of its own. At that depth the loop conditions no longer fit where they belong, so the getLastCol and getLastRow calls hang far to the right of the line above. The comment has to spell out the iteration order and the inclusive bounds because the headers are so hard to read.

The second spot is what happens once the destination range is known to be non-null. The view refresh, the reference invalidation, the active-sheet comparison, both shifts and the reselect all sit in the main flow. The third is the tail: the row refresh, the context update and layout calls, the dialog clearing and finally the completed flag form one flat run of statements. Nothing there separates refreshing the screen from declaring the action finished.

I want each of these three to become a private method with a name that says what it does, leaving the main flow to call them. Another option is to move the whole try body into one method. That only shifts the nesting elsewhere and leaves the cell loop just one level shallower than it is now. Separate task classes would fit the pattern of the error task, but these steps run synchronously and in a fixed order, so extra classes would only spread a short sequence over more files.

I considered reading the source range into a local before looping, which would shorten the headers further. I prefer to keep asking the action for it. A local needs a declared type and an assumption that nothing changes the range during the loop, and neither is needed for readability. With less indentation, each loop header fits on two clear lines with the existing accessor calls.

The same caution matters more in the destination step. The reselect reads getDestRange after shiftColumnsOf and shiftRowsOf have run. Those shifts probably do not replace the range, but that would have to be checked before relying on it. If the range were fetched before the shifts and reused, any replacement would be missed. So the destination method fetches it at the same moment as today, immediately before setSelection.

Exceptions need care. The cell walk and the destination step are both inside the try that catches MergedCellException. Some of the calls they make may declare that exception, so both new methods declare it too. This is harmless if nothing inside throws it, and it keeps the single catch as the only place where it is handled. Catching it inside the new methods would be wrong: the main flow would carry on with later steps after a failure instead of jumping to the error report.

The tail is different. It runs after the catch, so its method declares nothing. The completed flag does not go with it: I keep that assignment in the main flow, straight after the refresh call. The existing comment says that any exception other than a merged-cell one escapes run and leaves completed unset. That stays true, and it also stays true that a failure during the refresh itself prevents the flag from being set. Having the flag in the main flow also makes it plain that it is the last thing to happen.

A concrete cut shows that the cell walk is equivalent. With columns 1 to 2 and rows 1 to 2, the present loops invalidate (1,1), (2,1), (1,2) and (2,2), written as row and column, and then invalidate references once. The new method starts from the same first column and first row, uses the same less-than-or-equal conditions, and yields the same four positions in the same order. The single reference invalidation still follows in the main flow. A range of one cell gives one position in both forms.

For the destination, take a non-null range on sheet 1 while sheet 0 is active. Today the view is refreshed and references are invalidated, then the comparison of 0 with 1 fails, so there are no shifts and the selection stays put. The new method does exactly that. If sheet 1 is active, both run the column shift, the row shift and the reselect, in that order. A null destination range still skips everything, because that check stays in the main flow and guards the call.

Nothing outside needs to follow. PasteCellsAction creates this task from itself and hands it to runOnUi, and PasteCellsErrorTask reads the action field through its owner; the constructor, the field and the public entry point all keep their form. The comments do need attention. The explanations of iteration order and of the active-sheet rule belong with the methods that now carry that logic, and the remark about the single reference invalidation should refer to the source cells, since the loop is no longer directly above it. The header comment should also say where the steps live.

Tests should pin down order rather than structure. A recording sheet model can check the four positions for the two-by-two cut, followed by one reference invalidation before the paste. Two further cases cover the active and inactive destination sheet. A last one has the paste throw MergedCellException and checks that no destination step runs, that the refresh still happens, and that completed is true only afterwards.

@@ -3,6 +3,8 @@
  * range when one exists, pastes into the destination, and reselects there when that sheet is
  * active. A MergedCellException stops these steps and is reported on the UI. Afterwards, rows,
  * layout and view are refreshed and the action is marked completed.
+ *
+ * run keeps the order of these steps; the longer ones are private methods below it.
  */
 package unnamed;
 
@@ -35,23 +37,8 @@
                                 .cut(PasteCellsAction.getActionsFactory(action).getSelection(),
                                      PasteCellsAction.getSourceRange(action),
                                      PasteCellsAction.getSourceSheetIndex(action));
-                    // After a cut, every cell of the source range on the source sheet is
-                    // invalidated, columns outer and rows inner, with inclusive bounds. For
-                    // example, columns 1 to 2 and rows 1 to 2 give four positions: (1,1), (2,1),
-                    // (1,2) and (2,2), each as row and column.
-                    for (int column = PasteCellsAction.getSourceRange(action)
-                                                      .getFirstCol(); column <= PasteCellsAction.getSourceRange(action)
-                                                                                                .getLastCol(); column++) {
-                        for (int row = PasteCellsAction.getSourceRange(action)
-                                                       .getFirstRow(); row <= PasteCellsAction.getSourceRange(action)
-                                                                                              .getLastRow(); row++) {
-                            final CellPosition3 position = new CellPosition3(row,
-                                                                           column,
-                                                                           PasteCellsAction.getSourceSheetIndex(action));
-                            PasteCellsAction.getActionsFactory(action).getSheetModel().invalidateCell(position);
-                        }
-                    }
-                    // A single reference invalidation follows the per-cell loop, rather than one
+                    invalidateSourceCells();
+                    // A single reference invalidation follows the source cells, rather than one
                     // per cell.
                     PasteCellsAction.getActionsFactory(action).getSheetModel()
                                     .invalidateReferences((HashSet) null);
@@ -73,19 +60,7 @@
             // With a null destination range, the view refresh, reference invalidation, shifts and
             // reselect are all skipped.
             if (PasteCellsAction.getDestRange(action) != null) {
-                PasteCellsAction.getActionsFactory(action).getSheetModel().refreshSheetView();
-                PasteCellsAction.getActionsFactory(action).getSheetModel()
-                                .invalidateReferences((HashSet) null);
-
-                // The shifts and the reselect of the destination range run only when the
-                // destination sheet is the active one. For any other sheet, the selection is left
-                // where it was.
-                if (PasteCellsAction.getActionsFactory(action).getSelection().getActiveSheetIndex() == PasteCellsAction.getDestSheetIndex(action)) {
-                    PasteCellsAction.shiftColumnsOf(action);
-                    PasteCellsAction.shiftRowsOf(action);
-                    PasteCellsAction.getActionsFactory(action).getSelection()
-                                    .setSelection(PasteCellsAction.getDestRange(action));
-                }
+                showDestination();
             }
         } catch (final MergedCellException e) {
             // The error message is shown from a task posted to the UI thread. Execution then
@@ -96,6 +71,51 @@
 
         // Reached after success and after a merged-cell failure. Any other exception type escapes
         // run, and completed is not set.
+        refreshAfterPaste();
+        action.completed = true;
+    }
+
+    /**
+     * After a cut, invalidates every cell of the source range on the source sheet, columns outer
+     * and rows inner, with inclusive bounds. For example, columns 1 to 2 and rows 1 to 2 give four
+     * positions: (1,1), (2,1), (1,2) and (2,2), each as row and column.
+     */
+    private void invalidateSourceCells() throws MergedCellException {
+        for (int column = PasteCellsAction.getSourceRange(action).getFirstCol();
+             column <= PasteCellsAction.getSourceRange(action).getLastCol(); column++) {
+            for (int row = PasteCellsAction.getSourceRange(action).getFirstRow();
+                 row <= PasteCellsAction.getSourceRange(action).getLastRow(); row++) {
+                final CellPosition3 position = new CellPosition3(row,
+                                                               column,
+                                                               PasteCellsAction.getSourceSheetIndex(action));
+                PasteCellsAction.getActionsFactory(action).getSheetModel().invalidateCell(position);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the sheet view and the references for a non-null destination range. The shifts and
+     * the reselect of that range run only when the destination sheet is the active one. For any
+     * other sheet, the selection is left where it was.
+     */
+    private void showDestination() throws MergedCellException {
+        PasteCellsAction.getActionsFactory(action).getSheetModel().refreshSheetView();
+        PasteCellsAction.getActionsFactory(action).getSheetModel()
+                        .invalidateReferences((HashSet) null);
+
+        if (PasteCellsAction.getActionsFactory(action).getSelection().getActiveSheetIndex() == PasteCellsAction.getDestSheetIndex(action)) {
+            PasteCellsAction.shiftColumnsOf(action);
+            PasteCellsAction.shiftRowsOf(action);
+            // The range is read only after the shifts have run.
+            PasteCellsAction.getActionsFactory(action).getSelection()
+                            .setSelection(PasteCellsAction.getDestRange(action));
+        }
+    }
+
+    /**
+     * Refreshes rows, layout and view, after success and after a merged-cell failure alike.
+     */
+    private void refreshAfterPaste() {
         action.refreshRows();
 
         PasteCellsAction.getActionsFactory(action).getContext().beginUpdate();
@@ -104,6 +124,5 @@
                         .refresh();
         CellActionsDialogs.clearAndRefresh(PasteCellsAction.getActionsFactory(action).getSelection(),
                                            PasteCellsAction.getActionsFactory(action).getContext());
-        action.completed = true;
     }
 }
